This source checks that a response body does not run past its declared length, but not that it reaches it. If the connection ends early, a body shorter than the declared length is reported to the exchange as a clean completion, and callers get a silently shortened body. Reads also ask the delegate for as many bytes as the caller requests, even when only a few body bytes remain. The wanted behaviour has three parts. A premature end of stream fails like an overlong body does. Reads never request bytes beyond the declared length. Callers can ask how many body bytes are still expected.

The class sits between the exchange and the raw source. Each read is passed to the delegate, and the count is kept in bytesRead. The first returning read fires responseBodyStart. Every way the body can end goes through complete, which reports once to exchange.b with the byte count and any IOException. The length check in read is one-sided. It throws a ProtocolException when bytesRead plus the new read exceeds expectedLength and the length is not -1. When the delegate returns -1, the code calls complete(null) and returns -1, whatever bytesRead is at that point.

That gap is real. Take expectedLength 100. After 90 bytes the delegate hits end of stream and returns -1. Today complete(null) runs, exchange.b receives 90 with a null error, and the caller sees an ordinary end of body. The exchange has no way to tell a truncated transfer from a finished one. A body cut off in transit becomes a short payload that looks valid. With the new lines the same input throws a ProtocolException with the message "unexpected end of stream: expected 100 bytes but received 90". The existing catch sends it through complete, so exchange.b receives the error and the caller gets the exception.

The second weakness is the size of each request. The delegate is asked for byteCount bytes no matter how close the body is to its end. With expectedLength 100 and bytesRead 90, a caller passing 8192 makes the delegate read up to 8192 bytes. Any bytes past the body belong to whatever follows on the connection, so reading them is a mistake even if the overflow check then throws. The overflow check only notices the damage afterwards. The better fix is to ask for the smaller of byteCount and the bytes still expected, so the same call asks the delegate for 10. Once the body is complete, further reads return -1 at once without touching the delegate, because nothing more belongs to this body.

Both fixes need the same quantity, so I add a public bytesRemaining accessor. It returns -1 when the length is unknown and expectedLength minus bytesRead otherwise. It is useful to callers too, for example to decide whether a body is worth draining. It is new and additive, so nothing that uses the class today is affected.

Inside read I compute the remaining count once, before calling the delegate, and use it for three decisions. The first is the early return of -1 when it is zero. The second is the capped request size when it is positive. The third is the truncation test when the delegate reports end of stream. If remaining is neither -1 nor 0 when -1 comes back, bytesRead is below expectedLength and the body is short. Using the value taken before the read is correct here. A read that returns -1 adds nothing, so the count has not moved.

I considered detecting truncation in complete instead, since every path passes through it. But complete also runs from close, and closing early is a legitimate choice by the caller, not a protocol error. Treating an early close as a failure would wrongly turn the abandonment of a body into an error. The truncation test therefore belongs only to the branch where the delegate itself reports end of stream.

I keep the overflow check even though the cap should make it unreachable. A delegate that returns more than it was asked for would break the source's contract. The check costs nothing and still routes such a case through complete. Its example comment is now misleading, because it suggests an ordinary read can overshoot. I reword it to say the check only trips when the delegate returns more than requested. The file header and the class documentation describe the old behaviour too: reads bounded only by the caller, and end of stream always reported as completion. Both need to describe the capping and the truncation error.

The exception message comes from a small private helper, so it is built in one place from the two counts. It mirrors the wording of the overflow message, "expected N bytes but received M", with a prefix that tells the two failures apart.

Several edge cases need care. With expectedLength -1 nothing changes: remaining is -1, the request is byteCount unchanged, and -1 from the delegate is still a normal completion. With a known length of zero, remaining is zero on the first read, so -1 comes back at once. In that case the delegate is never called and responseBodyStart is not fired by read. That is fine, because reaching the expected count is already reported through complete. After the last byte arrives, the existing check sees bytesRead equal to expectedLength and calls complete(null). A later read then returns -1 without asking the delegate again. A byteCount of zero passes a request of zero through, as it does today.

The truncation exception is thrown inside the try, after responseBodyStart may have fired. It is caught as an IOException and goes through complete(e), so exchange.b receives the error just as it would for a socket failure. The thrown exception is whatever complete returns, which matches the existing error path exactly.

A test should build the source over a delegate holding fewer bytes than declared, and assert that the final read throws a ProtocolException naming both counts. It should also check that the exchange receives that error and is not told of a clean finish. A second test should declare 100 bytes, read 90, then pass a large byteCount, and assert that the delegate is asked for exactly 10. A third should read a complete body and then read again, and check that -1 comes back without another call to the delegate. Unknown-length bodies should keep ending cleanly on -1, whatever byte count they reach.

@@ -1,9 +1,12 @@
 /*
  * Wraps a delegate source, counting bytes as they are read and checking them against an expected
- * length, where -1 means no limit is checked. The first read that returns from the delegate, or
- * completion if no read came first, triggers responseBodyStart on the exchange's listener. End of
- * stream, reaching the expected count, close, and any IOException all funnel into complete, which
- * reports once by passing the byte count and error to exchange.b.
+ * length, where -1 means no limit is checked. When the length is known, each read asks the delegate
+ * for no more than the bytes still expected, and once they have all arrived further reads return
+ * -1 without touching the delegate. The first read that returns from the delegate, or completion if
+ * no read came first, triggers responseBodyStart on the exchange's listener. End of stream, reaching
+ * the expected count, close, and any IOException all funnel into complete, which reports once by
+ * passing the byte count and error to exchange.b. An end of stream that arrives before the expected
+ * count is treated as an error: a ProtocolException is routed through complete instead.
  */
 package androidx.media3;
 
@@ -12,7 +15,8 @@
 
 /**
  * A source that wraps another and counts the number of bytes read. It reports to the exchange
- * when the body starts, when it has been fully read and when reading fails.
+ * when the body starts, when it has been fully read and when reading fails, including when the
+ * stream ends before the declared length has arrived. Reads never run past the declared length.
  */
 public final class Qv extends uA {
     public final Rv exchange;
@@ -40,17 +44,30 @@
     public final long read(fc sink, long byteCount) {
         if (!this.closed) {
             try {
-                long read = delegate().read(sink, byteCount);
+                long remaining = bytesRemaining();
+                if (remaining == 0) {
+                    // The whole body has arrived; never pull bytes that belong to whatever
+                    // follows it on the connection.
+                    return -1;
+                }
+                long request = remaining == -1 ? byteCount : Math.min(byteCount, remaining);
+                long read = delegate().read(sink, request);
                 if (this.responsePending) {
                     this.responsePending = false;
                     ((Ev) this.exchange.d).responseBodyStart((r90) this.exchange.c);
                 }
                 if (read == -1) {
+                    // A known length with bytes still missing means the body was cut short.
+                    if (remaining != -1) {
+                        throw truncated();
+                    }
                     complete(null);
                     return -1;
                 }
-                // Example: expectedLength 100, bytesRead 90 and read 20 give 110, so a
-                // ProtocolException is thrown, which the catch below routes through complete.
+                // The request above is capped, so this only trips if the delegate returns more
+                // than it was asked for. Example: expectedLength 100, bytesRead 90 and read 20
+                // give 110, so a ProtocolException is thrown, which the catch below routes
+                // through complete.
                 if (this.bytesRead + read > this.expectedLength && this.expectedLength != -1) {
                     throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesRead + read));
                 }
@@ -81,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the body are still expected, or -1 if the length is unknown.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
     public final IOException complete(IOException e) {
         // Guards repeat calls so exchange.b sees one completion; later errors are returned
         // unchanged.
@@ -95,6 +122,12 @@
         return this.exchange.b(this.bytesRead, true, false, e);
     }
 
+    /** Builds the error reported when the stream ends before the expected length has arrived. */
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
